Several waits in these tests watch a value on the stand-in server rather than a screen: the member's score after a share or a poster-card share, and the share count of article 1006. When one of them times out, the failure says only "waited in vain". It does not say which wait failed or what the server last returned. A score that never moved, one that moved by the wrong amount and a share count stuck at 0 all look the same. These failures should name what was being awaited and show the last value read.

The shared wait, waitFor, takes a BooleanSupplier and an optional Activity. It idles the main looper, lays out the screen if there is one, and sleeps 10 ms, for up to 300 rounds. Its final assertTrue message is "waited in vain" plus the screen's texts when a screen is given. The waits in sharingCountsTheShareAndGivesPoints and the score waits in the two poster-card tests pass null as the screen. They also fold the server read into the boolean, for example member().get("score").getAsInt() == before + 2. By the time the assertion fires, the score that was read is gone, so the message is just "waited in vain".

This is a real gap for these tests, because what they check is arithmetic on server data. The first share must add exactly 2 points. A failure where the score stayed the same needs different follow-up from one where it rose by 1 or by 4, and today both give the same bare message. The share count wait against getShareCountByContent has the same problem: 0 and 2 both fail silently.

I could stretch waitFor's message to take an extra argument. But waitFor only ever sees a boolean, so it cannot report a value it never holds. The cleaner route is a small companion wait for server values. It takes a description, a Supplier that reads the value, and a Predicate that decides whether the value is good enough. It keeps the last value it read and puts both the description and that value into the failure message. waitFor stays as it is for screen waits and for the callback lists in the like and favourite tests, which have nothing useful to print.

The new wait has to keep waitFor's timing so no test becomes stricter or looser. waitFor tests the condition before each of up to 300 rounds and once more in the final assertion, so it reads the condition 301 times at most. The new loop reads the value once before the loop and once after each round's idle and sleep, and the final assertion tests that last value. That is also 301 reads, over the same 300 idle-and-sleep rounds of 10 ms each. It does not lay anything out, which matches waitFor when the screen is null. The interrupt handling copies waitFor's: it restores the flag and keeps polling.

Take the first share with a score of 10 before sharing. Today, if the server still reports 10 after 300 rounds, the failure is "waited in vain". With the new wait it reads "waited in vain for the score to rise by 2 from 10, last 10". If the share count for 1006 stays at 0, the message becomes "waited in vain for the share count of 1006 to reach 1, last 0" instead of the bare text. When the value arrives in time, both forms pass in the same round.

Four call sites change: the score wait and the share count wait in the sharing test, and the score wait after the ll_share_vx tap in each poster-card test. The two poster waits are textually identical, so each must be found by the test that follows it. The conditions themselves stay exactly the same: equality with before + 2, equality with 1, and strictly greater than before. The lambdas that read member() or call server.call are the same expressions as now, split into a read part and a test part. member() is an instance method, but the lambdas are built inside instance test methods, so a static helper can take them. The comment above the first share's wait names waitFor as what polls, so it has to be corrected to describe the new wait and its message.

The helper needs java.util.function.Supplier and java.util.function.Predicate next to the existing BooleanSupplier import. Nothing outside the test class calls these private helpers, so no other code is affected.

There is no new test case to write here, since the change is to failure diagnostics. The check is that every existing assertion still passes on the same conditions. The stand-in server can be made to withhold points to confirm the message carries the last score.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -282,15 +284,18 @@
         int before = member().get("score").getAsInt();
         OpenHandler.openShareDialog(host, news(1006), 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin).performClick();
-        // Sharing to this channel adds exactly 2 points, so waitFor polls until the server's score
-        // is before + 2.
-        waitFor(() -> member().get("score").getAsInt() == before + 2, null);
+        // Sharing to this channel adds exactly 2 points, so the wait polls until the server's score
+        // is before + 2, and names the last score read if it never gets there.
+        waitForValue("the score to rise by 2 from " + before,
+                () -> member().get("score").getAsInt(), score -> score == before + 2);
 
         // The same content is shared again through the share module's wrapper; the server's share
         // count for 1006 of type 5 must reach 1.
         TJShareProviderImplWrap.getInstance().showShareDialogFragment(host, news(1006), 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.share_qq).performClick();
-        waitFor(() -> StandIn.data(server.call("getShareCountByContent?contentId=1006&contentType=5", null)).get("shareQuantity").getAsInt() == 1, null);
+        waitForValue("the share count of 1006 to reach 1",
+                () -> StandIn.data(server.call("getShareCountByContent?contentId=1006&contentType=5", null)).get("shareQuantity").getAsInt(),
+                count -> count == 1);
     }
 
     @Test
@@ -307,7 +312,8 @@
         int before = member().get("score").getAsInt();
         poster.findViewById(R.id.ll_share_vx).performClick();
         // Only some rise in points is required here, not a set amount.
-        waitFor(() -> member().get("score").getAsInt() > before, null);
+        waitForValue("the score to rise above " + before,
+                () -> member().get("score").getAsInt(), score -> score > before);
     }
 
     @Test
@@ -323,7 +329,8 @@
         waitFor(() -> texts(poster).contains("长江大桥今晚亮灯迎新年"), poster);
         int before = member().get("score").getAsInt();
         poster.findViewById(R.id.ll_share_vx).performClick();
-        waitFor(() -> member().get("score").getAsInt() > before, null);
+        waitForValue("the score to rise above " + before,
+                () -> member().get("score").getAsInt(), score -> score > before);
     }
 
     @Test
@@ -424,4 +431,24 @@
         }
         assertTrue("waited in vain" + (screen == null ? "" : ": " + texts(screen)), done.getAsBoolean());
     }
+
+    /**
+     * The wait for a value the server holds: the same 300 rounds of idling and sleeping 10 ms as
+     * waitFor, with no layout. The value is read anew each round, and the failure message names
+     * what was awaited and the last value read.
+     */
+    private static <V> void waitForValue(String what, Supplier<V> read, Predicate<V> done) {
+        V value = read.get();
+        for (int i = 0; i < 300 && !done.test(value); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // Sets the interrupt flag again and carries on polling.
+                Thread.currentThread().interrupt();
+            }
+            value = read.get();
+        }
+        assertTrue("waited in vain for " + what + ", last " + value, done.test(value));
+    }
 }
